Tapping a group header in the shared task list rebinds the whole header, although the tap only flips the expand flag. For a project group this means looking the project up again and reloading its icon each time, which is wasted work and can make the icon flash.

A tap should refresh only the parts of the header that depend on the group's task count and expand state, and leave the icon and name untouched. Task rows must still be rebound, the flag must still be saved as it is today, and ordinary binds must look the same.

The click listener on total_layout flips the group's expand flag, saves it through one of three GroupExpandAction methods, and then calls notifyItemRangeChanged from the header's layout position with a count of group.getTaskNumber() + 1. The extra one is the header itself. Since that call carries no further information, the header goes through the same convert as a header that has just scrolled into view.

That is far more than the tap calls for. Of everything convert sets on a visible header, only the background and the arrow read isExpand(). The rest follows from the group's type, name, task count and position, and its project, level or tag, and a tap changes none of those. Yet for a TYPE_PROJECT group the rebind runs ProjectRepository.findProjectById again and hands the icon to ImageUtils.loadImage again. The lookup is probably a database read on the main thread, and the image load probably clears or replaces the drawable for a moment, which would show as a flash beside a name that has not changed.

Take a project header at position 4 with 3 tasks, currently not expanded. Under the present lines a tap sets the flag to true and calls notifyItemRangeChanged(4, 4), so positions 4 to 7 are all fully bound. Position 4 gets new layout params, its texts, shape_bg_task_top, ic_group_expand, a project lookup and an image load. Only the background and the arrow differ from what is already on screen.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter library used here passes such changes to a convert overload that takes the payload list. BaseItemProvider leaves that overload open with an empty body, so I can override it in this provider without touching the adapter. The header gets notifyItemChanged with a private marker object, and the rows below get an ordinary range change.

With the same example, the new lines send PAYLOAD_EXPAND to position 4 and call notifyItemRangeChanged(5, 3). Positions 5 to 7 are fully bound as before, so they still see the new flag. Position 4 gets its count text "3", shape_bg_task_top and ic_group_expand, and nothing else. There is no project lookup and no image load. A second tap sends the same two notifications, and the header returns to shape_bg_task_one and ic_group_no_expand.

I consider changing the views directly inside the click listener, which looks shorter. It would work for the tapped holder, but it bypasses the adapter's notifications: if another change to the same position is pending, the view and the bind could briefly disagree. Remembering the last project id on the holder and skipping the load when it matches is another option, but it adds state that must be invalidated when a project's icon changes. A payload has neither problem, because it says what happened and leaves the reading to bind time.

The background and arrow code has to be shared by both binds, otherwise the two would drift apart. I move it into bindCountAndExpand and have the full convert call it at the point where those statements stand now. The task count text goes with it, since the background condition already reads getTaskNumber(), and both come straight from the group object. That way a count that changes shortly before the bind still shows correctly after a tap, as it does today.

The collapsed case needs care. Today a tap runs the full convert, so the condition for a zero-height header is evaluated again. If the group loses its last task between the tap and the next layout pass, the present code binds it with a height of 0. A partial bind that blindly painted the background would leave a 40dp header with a count of "0" on screen. So the overload first asks the same question, now in isHiddenGroup, and falls back to the full convert when the answer is yes. Both paths use one predicate, and its two halves are unchanged: a TYPE_NORMAL group at position 0, or a task count of 0.

The opposite transition, from hidden to visible, does not need its own handling. A hidden header has zero height and cannot be tapped, so the marker is only ever sent for a header that is visible. If the group gains tasks later, whoever adds them probably notifies the adapter without a payload, and that leads to the full convert.

RecyclerView helps with the mixed cases. When a change without a payload is pending for the same holder, it discards the payloads and a full bind follows, so a list refresh in the same frame is not weakened by the tap. A holder that comes from the recycled pool also gets a full bind. Two quick taps before a layout pass produce two markers, and one partial bind is enough because it reads the flag as it then stands. Payloads other than mine are ignored, which matches the empty inherited body.

The listener does not have to be set again in the partial bind. It captures the group from the last full bind, and the partial bind concerns the same object whose flag the listener has just flipped. I move its body into toggleExpand, so that convert only wires the tap and the notification logic sits beside the binding it triggers. The order stays as it is: flip the flag, save it, notify. The displayMode choice between the three save methods also stays, with 2, 6 and everything else going where they go now, including the cast to TaskListAdapter5.

One visible side effect is worth stating. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload reuses the holder in place. The tapped header will therefore probably switch its arrow and background at once instead of fading. That fits the aim of leaving the icon and name still. The rows keep whatever animation they have, since their notification is of the same kind as before.

Callers are unaffected. The shared TaskListAdapter registers this provider with new GroupItemProvider(), and the constructor stays the implicit one. The marker is private, so nobody else can depend on it, and the two-argument convert keeps its signature. A few comments do need mending: the class description says the header is rebound with its rows, and the notes on layout params and the listener speak of every bind when they now apply to full binds only.

A test should pin down the notifications first: a tap on a header at position 4 with 3 tasks yields one payload change at 4 and one plain change covering 5 to 7. Next, calling the payload convert on an already bound project header must swap the background and arrow while the icon's drawable stays the same instance. A third case sets the task count to 0 before the payload convert and expects a layout height of 0. A last one passes a foreign payload and expects no view to change.

@@ -5,7 +5,8 @@
  * transparent row. Every other group gets a 40dp header showing its name, task count, arrow,
  * background, and an icon and name colour picked by group type. Tapping a visible header flips the
  * group's expand flag, saves it through the GroupExpandAction method chosen by the adapter's
- * displayMode, and rebinds the header with its task rows.
+ * displayMode, and rebinds its task rows. The header itself then gets only a partial bind: the
+ * payload convert redraws its count, background and arrow and leaves its icon and name alone.
  */
 package com.welrovel.todolist.adapter.task.share;
 
@@ -30,9 +31,15 @@
 import com.welrovel.todolist.entity.CommonGroup;
 import com.welrovel.todolist.utils.ImageUtils;
 
+import java.util.List;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class GroupItemProvider extends BaseItemProvider<Object> {
+
+    // Change payload for a header whose expand flag was flipped by a tap. It asks for a partial
+    // bind instead of a full one.
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     @Override
     public int getItemViewType() {
@@ -46,15 +53,32 @@
         return R.layout.item_share_task_group;
     }
 
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Object o, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        // RecyclerView drops the payloads when a full change is pending for the same holder, so
+        // this partial bind never stands in for a full one.
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            return;
+        }
+        CommonGroup group = (CommonGroup) o;
+        if (isHiddenGroup(holder, group)) {
+            // The group may have lost its last task since the tap. Only a full bind collapses the
+            // header.
+            convert(holder, group);
+            return;
+        }
+        bindCountAndExpand(holder, group);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Object o) {
         // The adapter sends every non-Task item here, so anything other than a CommonGroup throws
         // ClassCastException at this cast.
         CommonGroup group = (CommonGroup) o;
-        // A new params object on each bind keeps a recycled holder from keeping the height or top
-        // margin of its last group. Both branches feed these params into the setLayoutParams call
-        // at the end.
+        // A new params object on each full bind keeps a recycled holder from keeping the height or
+        // top margin of its last group. Both branches feed these params into the setLayoutParams
+        // call at the end.
         RecyclerView.LayoutParams totalLayoutParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,7 +86,7 @@
         totalLayoutParams.leftMargin = ConvertUtils.dp2px(10);
         totalLayoutParams.rightMargin = ConvertUtils.dp2px(10);
         // The first default group and empty groups get a collapsed header
-        if ((group.getType() == CommonGroup.TYPE_NORMAL && holder.getLayoutPosition() == 0) || group.getTaskNumber() == 0) {
+        if (isHiddenGroup(holder, group)) {
             totalLayoutParams.topMargin = 0;
             totalLayoutParams.height = 0;
             // The collapsed header still takes one adapter position, so TaskListAdapter.findGroup
@@ -87,20 +111,7 @@
             holder.setVisible(R.id.task_number, true);
             holder.setVisible(R.id.arrow, true);
             holder.setText(R.id.group_name, group.getGroupName());
-            holder.setText(R.id.task_number, group.getTaskNumber() + "");
-            // The task count is never zero here, since zero-count groups take the collapsed
-            // branch. An expanded group gets the top-only background so its task rows below can
-            // continue the shape; a collapsed group gets the one-piece shape.
-            if (group.getTaskNumber() != 0 && group.isExpand()) {
-                holder.setBackgroundResource(R.id.total_layout, R.drawable.shape_bg_task_top);
-            } else {
-                holder.setBackgroundResource(R.id.total_layout, R.drawable.shape_bg_task_one);
-            }
-            if (group.isExpand()) {
-                holder.setImageResource(R.id.arrow, R.mipmap.ic_group_expand);
-            } else {
-                holder.setImageResource(R.id.arrow, R.mipmap.ic_group_no_expand);
-            }
+            bindCountAndExpand(holder, group);
             if (group.getType() == CommonGroup.TYPE_PROJECT) {
                 holder.setVisible(R.id.group_icon, true);
                 Project project = ProjectRepository.findProjectById(group.getProjectId());
@@ -109,6 +120,8 @@
                 // last bound as a TYPE_TOP header would still carry the warning tint.
                 groupIcon.setImageTintList(null);
                 if (project != null) {
+                    // The project lookup and this load run on full binds only; a tap on the
+                    // header skips both.
                     ImageUtils.loadImage(getContext(), holder.findView(R.id.group_icon), project.getIconUrl());
                 }
                 holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color.black));
@@ -159,26 +172,53 @@
             } else {
                 holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color.black));
             }
-            // The listener is set again on every bind so it captures the group now shown, not one
-            // from an earlier bind of this holder.
-            holder.findView(R.id.total_layout).setOnClickListener(v -> {
-                group.setExpand(!group.isExpand());
-                // displayMode 2 saves through saveGroupExpanded and 6 through
-                // saveSpecialGroupExpanded; any other mode saves as a project group.
-                if (((TaskListAdapter5) getAdapter()).displayMode == 2) {
-                    GroupExpandAction.saveGroupExpanded(group);
-                } else if (((TaskListAdapter5) getAdapter()).displayMode == 6) {
-                    GroupExpandAction.saveSpecialGroupExpanded(group);
-                } else {
-                    GroupExpandAction.saveProjectGroupExpanded(group);
-                }
-                // The range covers the header plus its task rows. For example, a header at
-                // position 4 with 3 tasks rebinds positions 4 to 7, so those rows are bound again
-                // against the new flag.
-                getAdapter().notifyItemRangeChanged(holder.getLayoutPosition(), group.getTaskNumber() + 1);
-            });
+            // The listener is set again on every full bind so it captures the group now shown, not
+            // one from an earlier bind of this holder.
+            holder.findView(R.id.total_layout).setOnClickListener(v -> toggleExpand(holder, group));
         }
         holder.findView(R.id.total_layout).setLayoutParams(totalLayoutParams);
     }
 
+    // True for the headers that take no space: the first default group and every empty group.
+    private boolean isHiddenGroup(BaseViewHolder holder, CommonGroup group) {
+        return (group.getType() == CommonGroup.TYPE_NORMAL && holder.getLayoutPosition() == 0)
+                || group.getTaskNumber() == 0;
+    }
+
+    // Binds the parts of a visible header that follow the task count and the expand flag. Full and
+    // partial binds share it.
+    private void bindCountAndExpand(BaseViewHolder holder, CommonGroup group) {
+        holder.setText(R.id.task_number, group.getTaskNumber() + "");
+        // The task count is never zero here, since both callers check isHiddenGroup first. An
+        // expanded group gets the top-only background so its task rows below can continue the
+        // shape; a collapsed group gets the one-piece shape.
+        if (group.isExpand()) {
+            holder.setBackgroundResource(R.id.total_layout, R.drawable.shape_bg_task_top);
+            holder.setImageResource(R.id.arrow, R.mipmap.ic_group_expand);
+        } else {
+            holder.setBackgroundResource(R.id.total_layout, R.drawable.shape_bg_task_one);
+            holder.setImageResource(R.id.arrow, R.mipmap.ic_group_no_expand);
+        }
+    }
+
+    // Flips the group's expand flag, saves it and asks for the binds that show it.
+    private void toggleExpand(BaseViewHolder holder, CommonGroup group) {
+        group.setExpand(!group.isExpand());
+        // displayMode 2 saves through saveGroupExpanded and 6 through saveSpecialGroupExpanded;
+        // any other mode saves as a project group.
+        if (((TaskListAdapter5) getAdapter()).displayMode == 2) {
+            GroupExpandAction.saveGroupExpanded(group);
+        } else if (((TaskListAdapter5) getAdapter()).displayMode == 6) {
+            GroupExpandAction.saveSpecialGroupExpanded(group);
+        } else {
+            GroupExpandAction.saveProjectGroupExpanded(group);
+        }
+        // The header gets a partial bind and its task rows a full one. For example, a header at
+        // position 4 with 3 tasks sends the payload to position 4 and rebinds positions 5 to 7
+        // against the new flag.
+        int position = holder.getLayoutPosition();
+        getAdapter().notifyItemChanged(position, PAYLOAD_EXPAND);
+        getAdapter().notifyItemRangeChanged(position + 1, group.getTaskNumber());
+    }
+
 }
